Rework how the personal-data presenter loads the region list. Today, if the bundled region file is missing, empty or malformed, the load ends in an unhandled error, which by default takes the app down. The user should see a short message instead, and the screen should simply get no list. The loading code is also hard to change safely: opening the file, parsing and flattening share one block, and the index alignment of the three lists depends on separate branches for regions without children. For a valid file, the view must receive exactly the same lists as now.

The region load in getCityList has one outcome it handles and several it does not. When everything works, a CityDataBean reaches the view on the main thread. When anything goes wrong, nothing in the chain is prepared for it, because subscribe is given only a handler for the value. I want every load to end in one of two defined ways: a complete bean, or a message.

The missing-asset case shows the cause best. The open call sits in a try block that catches IOException, prints the stack trace and carries on. At that point inputReader is still null, and the next statement hands it to BufferedReader, whose constructor throws a NullPointerException for a null reader. The catch therefore recovers nothing. It only replaces a precise exception with a vague one a line later.

That second exception leaves the create block, and RxJava routes it to the error signal of the Observable. Since the subscriber has no error handler, RxJava wraps it in an OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own hook, which still has to be checked, the default is to crash the process. A malformed file takes the same route, with a JsonSyntaxException from Gson as the starting point.

An empty file is a subtler variant. Gson does not throw for an empty document; it returns null. The current code assigns that result to cnareaList without looking at it, so the failure surfaces only when the flattening tries to use the list. I want this case to fail at the point of reading, with an exception whose text says what is wrong.

So I move reading into its own private function, readRegionTree, which returns a non-null list or throws. It catches nothing. A missing asset leaves it as the original IOException, broken JSON leaves it as Gson's exception, and a null result becomes an IOException saying that city1.json holds no region list. The use call still closes the reader when parsing fails, and the TypeToken still carries the element type.

For the Observable itself I switch from create to fromCallable. The present block emits one value with onNext and never completes, which is a loose contract for a job that produces exactly one result. With fromCallable the block returns the finished bean, and any ordinary exception becomes the error signal. The bean is only emitted once all three lists are set on it, so the view cannot receive a partial one. The stream now also completes after the value, which the subscriber does not observe.

The obvious way to report the failure is a second lambda on subscribe, and I decide against it. RxJava also sends exceptions thrown by the value handler to that error handler. A bug inside the view's own getCityList would then print a trace and tell the user that the region data failed to load, although the load was fine. Today such a bug surfaces as an unhandled error, and I want to keep it that loud.

Instead I put doOnError followed by onErrorResumeNext with an empty Observable in front of subscribe. These operators only see errors from upstream, meaning from reading and flattening. Both come after observeOn, so showMessage runs on the main thread, just as the value handler does. After the message the chain ends without a value, so getCityList is not called on the view. PersonalDataActivity passes itself to the presenter as that view, so it is the screen that shows the text 城市数据加载失败.

I still print the stack trace in doOnError, because the user's message is deliberately general and a developer needs the cause. I considered separate texts for a missing file and for broken content, but Gson can also report an interrupted read as a syntax error, so the distinction would not be reliable. The user can do nothing different in either case anyway.

The other half of the work is the flattening. The three lists are only useful if item2 and item3 have one entry per entry of item1, and if each inner list of item3 has one entry per second-level region. At present that depends on else branches that add empty lists by hand: one for a top-level region without children and one for a second-level region without children. Anyone who touches one branch has to remember the other.

I prefer to make the alignment hold by construction. datas1 and datas2 are created for every top-level region and added after the check for children, whatever the check says. datas3 is treated the same way one level down. The check then only decides whether the lists are filled, and both else branches lose their reason to exist. The copying of name, id and areaCode stays as it is, because the values must not change.

Two inputs confirm that a valid file gives the same result. Take one region with two children, the first with three children and the second with none. Under the present lines, item2 is one list of two entries and item3[0] is [[three items], []], where the inner empty list comes from the else branch. Under the new lines, the second child's datas3 is simply never filled and is still added, which gives the same shape. For a single region without children, the present else branch gives item2 as [[]] and item3 as [[]]; the new lines add the untouched datas1 and datas2 and give the same.

For the failures, take an absent city1.json. Now the trace of the IOException is printed, then a NullPointerException goes unhandled. Afterwards the IOException itself reaches doOnError, the message is shown once and the chain completes. With a zero-byte file, the present lines pass null on to the flattening, while the new ones throw the explicit IOException and end in the same message. A file containing only an empty array is not a failure: it still yields a bean with three empty lists, because I see no reason to redefine that.

Tests should pin down both sides. For valid input, a small tree with a childless region at the first and at the second level should produce the exact nested shapes above, in file order. For a missing, an empty and a syntactically broken asset, the view should get exactly one showMessage call and no getCityList call. One more case should let the view throw from getCityList and check that no load-failure message appears, since that is the reason for placing the error handling before subscribe. Such tests need the io and main-thread schedulers replaced with synchronous ones.

@@ -2,7 +2,8 @@
  * Loads a three-level region tree from the bundled JSON asset "city1.json" and gives it to the
  * view as three parallel lists. It also sends user-profile updates and user-info fetches through
  * the MineApi service and reports each result through view callbacks. Parsing runs on an IO
- * thread, and the view receives the result on the main thread. Each network method shows loading
+ * thread, and the view receives the result on the main thread. When the asset cannot be opened or
+ * parsed, the view gets an error message instead of the lists. Each network method shows loading
  * before its request, and every callback hides it again. In the resulting CityDataBean, item2[i]
  * holds the children of item1[i], and item3[i][j] holds the children of item2[i][j].
  */
@@ -35,28 +36,14 @@
     IPersonalDataConstract.IPresenter<IPersonalDataConstract.IView> {
     /**
      * The JSON is read and flattened only when the Observable is subscribed, which happens at the
-     * end of this same call.
+     * end of this same call. The view gets either one complete CityDataBean or, when reading or
+     * flattening fails, one error message.
      */
     override fun getCityList(context: Context) {
-        Observable.create<CityDataBean>({
-            var inputReader: InputStreamReader? = null
-            try {
-                inputReader = InputStreamReader(
-                    context.resources.assets.open("city1.json"), "utf-8"
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val bufReader = BufferedReader(inputReader)
-            val gson = Gson()
-            // The anonymous TypeToken keeps the List<CnareaVO> element type, which erasure would
-            // otherwise hide from Gson.
-            // use closes the reader and the asset stream, also when parsing fails.
-            val cnareaList = bufReader.use { reader -> gson.fromJson<List<CnareaVO>>(
-                reader, object : TypeToken<List<CnareaVO>>() {
-
-                }.type
-            ) }
+        // fromCallable turns an exception thrown in this block into the error signal of the
+        // Observable, so the block itself catches nothing.
+        Observable.fromCallable<CityDataBean>({
+            val cnareaList = readRegionTree(context)
 
             // The three lists are kept parallel by index. Example: one top-level region with two
             // children, where the first child has three children and the second has none. That
@@ -75,13 +62,13 @@
                 data.no = cnareaVO.areaCode
                 options1Items.add(data)
                 val children = cnareaVO.children
-                // A top-level region without children adds empty lists to item2 and item3, so both
-                // stay indexed like item1.
+                /*--------二级--------*/
+                // Both lists are created and added for every top-level region. They stay empty for
+                // a region without children, so item2 and item3 stay indexed like item1.
+                val datas1 = ArrayList<RegionInfo>()
+                // datas2 gets one list per second-level region, in the same order as datas1.
+                val datas2 = ArrayList<ArrayList<RegionInfo>>()
                 if (UtilList.isNotEmpty(children)) {
-                    /*--------二级--------*/
-                    val datas1 = ArrayList<RegionInfo>()
-                    // datas2 gets one list per second-level region, in the same order as datas1.
-                    val datas2 = ArrayList<ArrayList<RegionInfo>>()
                     for (data_1 in children) {
                         val d = RegionInfo()
                         d.name = data_1.name
@@ -90,8 +77,8 @@
                         datas1.add(d)
                         val thridChildren = data_1.children
                         /*--------三级--------*/
+                        val datas3 = ArrayList<RegionInfo>()
                         if (UtilList.isNotEmpty(thridChildren)) {
-                            val datas3 = ArrayList<RegionInfo>()
                             for (thridData in thridChildren) {
                                 val d2 = RegionInfo()
                                 d2.name = thridData.name
@@ -99,34 +86,55 @@
                                 d2.no = thridData.areaCode
                                 datas3.add(d2)
                             }
-                            datas2.add(datas3)
-                        } else {
-                            // A second-level region without children adds an empty list, so datas2
-                            // stays indexed like datas1.
-                            datas2.add(ArrayList())
                         }
+                        // An empty datas3 is added as well, so datas2 stays indexed like datas1.
+                        datas2.add(datas3)
                     }
-                    options2Items.add(datas1)
-                    options3Items.add(datas2)
-                } else {
-                    options2Items.add(ArrayList())
-                    options3Items.add(ArrayList())
                 }
+                options2Items.add(datas1)
+                options3Items.add(datas2)
             }
             val cityDataBean = CityDataBean()
             cityDataBean.item1=options1Items
             cityDataBean.item2=options2Items
             cityDataBean.item3=options3Items
-            // One value is emitted and no onComplete is called; the subscriber handles only
-            // onNext.
-            it.onNext(cityDataBean)
+            // The finished bean is the single value of the Observable.
+            cityDataBean
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // This comes after observeOn, so the message is shown from the main thread.
+                it.printStackTrace()
+                getView().showMessage("城市数据加载失败")
+            }
+            // The failure has been reported, so the chain ends without a value. Only errors from
+            // reading and flattening arrive here; an exception thrown by the view in subscribe is
+            // not mistaken for a failed load.
+            .onErrorResumeNext(Observable.empty<CityDataBean>())
             .subscribe {
                 // This runs on the main thread because of observeOn, so the view can touch its
                 // widgets here.
                 getView().getCityList(it)
             }
+    }
+
+    /**
+     * Reads the asset "city1.json" into the nested region tree. It blocks, so it must run on the
+     * IO thread. Every failure is thrown to the caller.
+     */
+    private fun readRegionTree(context: Context): List<CnareaVO> {
+        val inputReader = InputStreamReader(
+            context.resources.assets.open("city1.json"), "utf-8"
+        )
+        // The anonymous TypeToken keeps the List<CnareaVO> element type, which erasure would
+        // otherwise hide from Gson.
+        val listType = object : TypeToken<List<CnareaVO>>() {}.type
+        // use closes the reader and the asset stream, also when parsing fails.
+        val cnareaList = BufferedReader(inputReader).use { reader ->
+            Gson().fromJson<List<CnareaVO>?>(reader, listType)
+        }
+        // Gson returns null instead of throwing when the document is empty.
+        return cnareaList ?: throw IOException("city1.json holds no region list")
     }
 
     /**
